The rules for showing To and cc addresses in the email header are harder to follow than they should be. The limit of three addresses is written out separately for the receivers and for the cc list, the cc version passes through a nullable Boolean that is resolved in two different ways, and the collapse and expand actions choose their text with a bare true or false. State each rule once and make the call sites readable, so that the two rows cannot drift apart. Every text, flag and posted event must stay exactly as it is today.

The header has two address rows, one for the receivers and one for the cc list, and both follow the same rule. A list with more than three addresses starts as the first address plus a count, and it may be expanded. A list with three or fewer is written out in full, and expanding is not offered. The code states this rule twice, as `email.receiver.size > 3` and as `it > 3` inside a `let` on the cc size. If someone changes one number and misses the other, the two rows silently disagree.

The cc half is also more convoluted than the rule requires. `hasComplexCc` is a `Boolean?`, because it is computed through `email.cc?.size?.let`. It is then read as `hasComplexCc == true` when the text is formatted and as `hasComplexCc ?: false` when `canExtendCC` is filled in. A comment is needed just to explain that both spellings treat a missing list as not complex. Inside the first `let` the list is already known to be non-null, so that null check has nothing left to decide.

The four collapse and expand actions have a smaller problem of the same kind. Each calls `formatAddresses` with a literal `true` or `false`, and a reader has to look up the parameter to learn which one means short. The choice is fixed in each action, so a flag is a poor way to express it.

I start by giving the two texts their own private functions. `shortForm` builds the first address plus the count, and `fullList` joins all the formatted addresses with a comma and a space. `fullList` passes the formatting lambda straight to `joinToString`, which yields the same string as mapping first and joining afterwards, without the intermediate list. The actions can then call whichever form they mean by name.

`formatAddresses` is public, so I keep its name, parameter names and result, and let it choose between the two functions. Removing it would tidy the class a little further, but other code may call it, and it still has a real use where the form depends on a condition. That is exactly the header's situation: `initialForm` passes it the answer from `isShortened`.

`isShortened` is the single place that compares a size with the limit, and the limit becomes the constant `MAX_LISTED_ADDRESSES` with the value 3. The comparison stays a strict greater-than. Both rows use `isShortened` for their expand flag and `initialForm` for their text, so text and flag cannot contradict each other. For cc, the null case is handled once per field: `ccLabel` stays null when there is no list, and `canExtendCC` falls back to false.

Take four receivers and no cc. Today `hasComplexReceiver` is true, the label is the first formatted address followed by " +3", and `canExtendTo` is true, while `formattedCc` and `hasComplexCc` are both null, which gives a null `ccLabel` and a false `canExtendCC`. In the new form, `isShortened` compares 4 with 3 and returns true, so the To row is the same, and the null cc list produces the same null label and false flag. With three cc addresses, both versions list all three separated by commas, and `canExtendCC` is false.

The awkward inputs need to keep their behaviour too. An empty cc list in the header is not over the limit, so it goes through the joined form and gives an empty string, not an exception. Collapsing an empty list is different: `first()` throws there today, and it still does through `shortForm`. Collapsing also ignores the limit, so collapsing two receivers gives the first address and " +1". It is tempting to route the collapse actions through `initialForm` for consistency, but that would change the text for short lists, so they call `shortForm` directly.

I considered one generic helper that would also wrap the text and post it, covering all four actions. The receivers go out as `ExpandableText` and the cc list as `ShortenableText`, on different streams, and only the cc list can be null. A helper spanning those differences would need a stream and a constructor as parameters, and it would be harder to read than the one-line actions it replaced. The fragment calls these actions without arguments, and their signatures stay the same.

Tests should pin the boundary for both rows: three addresses are listed in full with the expand flag false, and four are shortened with the flag true. A null cc list should give a null label and a false flag, and an empty one an empty label. For the actions, a test should collapse and expand a list of two and check both the posted type and the text, since that is where mixing up `shortForm` and `initialForm` would show. `formatAddresses` deserves one check for each value of `shortFormat`, because it remains available to other callers.

@@ -32,6 +32,9 @@
 import asp.lockmail.models.DisplayedAttachment
 import kotlinx.coroutines.launch
 
+// The header lists up to this many addresses in full and starts longer lists in the short form.
+private const val MAX_LISTED_ADDRESSES = 3
+
 class ShowEmailViewModel : AlertViewModel() {
 
     lateinit var interactor: ShowEmailInteractor
@@ -49,23 +52,34 @@
      * The short form shows the first address plus a count of the rest, so five receivers give
      * "first +4". It needs a non-empty list, because first() throws on an empty one.
      */
+    private fun shortForm(addresses: List<EmailAddress>): String {
+        return "${addresses.first().format()} +${addresses.size - 1}"
+    }
+
+    private fun fullList(addresses: List<EmailAddress>): String {
+        return addresses.joinToString(", ") { it.format() }
+    }
+
+    /**
+     * With shortFormat set, the list must not be empty, as for shortForm.
+     */
     fun formatAddresses(receiver: List<EmailAddress>, shortFormat: Boolean): String {
-        return if (shortFormat) {
-            "${receiver.first().format()} +${receiver.size - 1}"
-        } else {
-            receiver.map { it.format() }.joinToString(", ")
-        }
+        return if (shortFormat) shortForm(receiver) else fullList(receiver)
+    }
+
+    /**
+     * Tells whether the header starts this list in the short form and allows expanding it. For
+     * example, four addresses show "first +3", while three are listed in full.
+     */
+    private fun isShortened(addresses: List<EmailAddress>): Boolean {
+        return addresses.size > MAX_LISTED_ADDRESSES
+    }
+
+    private fun initialForm(addresses: List<EmailAddress>): String {
+        return formatAddresses(addresses, isShortened(addresses))
     }
 
     private fun toDisplayedHeader(email: Email): DisplayedEmailHeader {
-        // More than three receivers starts the header in the short form and allows expanding it.
-        // For example, four receivers show "first +3", while three are listed in full.
-        val hasComplexReceiver = email.receiver.size > 3
-        val formattedReceivers = formatAddresses(email.receiver, hasComplexReceiver)
-        // This is null when there is no cc list. The == true and ?: false checks below treat a
-        // missing list as not complex.
-        val hasComplexCc = email.cc?.size?.let { it > 3 }
-        val formattedCc = email.cc?.let { formatAddresses(it, hasComplexCc == true) }
         // An empty subject is replaced by the localized no-subject string.
         val subj = email.subject.ifEmpty { getString2(R.string.no_subject) }
         // The sender falls back to the raw mailbox when there is no display name.
@@ -73,10 +87,11 @@
 
         return DisplayedEmailHeader(
             from = sender,
-            toLabel = ExpandableText.Collapsed(formattedReceivers),
-            canExtendTo = hasComplexReceiver,
-            ccLabel = formattedCc?.let { ShortenableText.Collapsed(it) },
-            canExtendCC = hasComplexCc ?: false,
+            toLabel = ExpandableText.Collapsed(initialForm(email.receiver)),
+            canExtendTo = isShortened(email.receiver),
+            // A missing cc list has no label and cannot be expanded.
+            ccLabel = email.cc?.let { ShortenableText.Collapsed(initialForm(it)) },
+            canExtendCC = email.cc?.let { isShortened(it) } ?: false,
             subject = subj,
             date = email.date.formatRelative(),
         )
@@ -87,19 +102,19 @@
      * whatever the count.
      */
     fun collapseCc() {
-        interactor.cc?.let { shortenableText.postValue(ShortenableText.Collapsed(formatAddresses(it, true))) }
+        interactor.cc?.let { shortenableText.postValue(ShortenableText.Collapsed(shortForm(it))) }
     }
 
     fun expandCc() {
-        interactor.cc?.let { shortenableText.postValue(ShortenableText.Extended(formatAddresses(it, false))) }
+        interactor.cc?.let { shortenableText.postValue(ShortenableText.Extended(fullList(it))) }
     }
 
     fun collapseReceivers() {
-        expandableText.postValue(ExpandableText.Collapsed(formatAddresses(interactor.receivers, true)))
+        expandableText.postValue(ExpandableText.Collapsed(shortForm(interactor.receivers)))
     }
 
     fun expandReceivers() {
-        expandableText.postValue(ExpandableText.Extended(formatAddresses(interactor.receivers, false)))
+        expandableText.postValue(ExpandableText.Extended(fullList(interactor.receivers)))
     }
 
     /**
